The list tests for the coterie Q&A tabs each wait for their backend data in their own way. One waits for a particular title and then checks the row count. Another waits for the count and then settles before reading texts. The third waits for a title and never settles. This makes it hard to tell which waits are needed, and easy for a new case to read rows before they are bound. Every list check should follow the same rule: wait until the expected number of rows is present and bound, then read them. The unanswered tab should also confirm that its empty note stays hidden when it has questions, as the answered tab already does.

Three tests read a RecyclerView filled by the stub backend after the fragment's view exists. Each one has its own waiting logic. The my-questions test waits on `texts(list).contains(...)` for one title, reads the admin list and a negative title, and only at the end asserts `assertEquals(1, list.getAdapter().getItemCount())`. The answered test waits on `getItemCount() == 2`, then calls `settle()` so the rows are bound, and its comment says exactly that. The unanswered test waits on a title and then asserts a count of 2, with no settle in between.

The cause is that none of the tests share a waiting step. The answered test's comment explains why settling after the wait matters, yet the other two skip it. They only avoid problems because their wait condition happens to read bound texts. Anyone adding a case has three patterns to copy and no clear reason to pick one. The row count is also checked in two different places: once as the wait condition and once as a closing assertion.

I want one private helper next to `host`. Given the root view, the list id and the expected row count, it finds the RecyclerView, asserts that `waitFor` sees exactly that many adapter items, calls `settle()`, and returns the list. Each test then reads texts from a list that is known to be complete and bound. This follows the answered test's pattern, because waiting on a count is the only condition that does not depend on which row arrives first. Waiting on a title, as the other two do, says nothing about whether other rows are still pending. I considered a helper that waits on a title instead, but the counts are what these tests really pin down: one question for the signed-in user, two answered questions, two unanswered ones in 302. The count also makes the stronger wait.

No check is dropped. In the my-questions test, the trailing `assertEquals(1, ...)` becomes the helper's wait-and-assert on one row. The title that was the wait condition becomes a plain `assertTrue(texts(list).contains(...))` after the rows are bound. The admin and negative-title assertions stay as they are. The comment about the user having exactly one question moves up to the helper call that now enforces it. In the unanswered test, the count of 2 likewise moves into the helper call, with its comment, and the "躲猫猫游戏示范" check follows. The answered test loses its inline wait, settle and comment, which all now live in the helper.

For the 302 case I also add the check the answered test already makes: with rows present, `rl_root_nothing` is `View.GONE`. The same fragment's layout provides that id, since the 301 half of the test reads it. Today the unanswered tab only tests the empty-note side. Probably the fragment hides the note when items arrive the way the answered fragment does. That is what this assertion will pin down.

Here is an example under the present lines. For coterie 302, if "躲猫猫游戏示范" were bound before the second question's row, the wait ends, and the count assertion could read the adapter before it held both items. Under the new lines the test waits until `getItemCount() == 2`, settles, and only then looks for the title and the hidden note. For 301 in the answered tab the behaviour is unchanged: it waits for 2 items, settles, and reads "好的，谢谢" and "分享一周辅食食谱".

Edge cases: the lambda passed to `waitFor` captures the local list and the int parameter, both effectively final, so it compiles the way the existing lambdas do. The 301 empty-note case and the toast test still call `waitFor` directly, because they wait on visibility and a toast, not rows. `settle` and `waitFor` therefore both stay in use and the imports are untouched. The my-questions admin list is read after the wait as before, now also after a settle, so if its data came with the first response it is still present.

If the expected count is wrong, the failure now happens at the helper's `assertTrue` instead of at a later equality check. That is the one visible difference in how a failing run reports. Passing runs assert the same facts plus the new hidden-note check for 302.

@@ -75,29 +75,36 @@
         return fragment.getView();
     }
 
+    /**
+     * Finds the list with the given id under root and waits until the backend's data has filled it
+     * with exactly the expected number of rows. Then it settles so those rows are bound before
+     * their texts are read.
+     */
+    private static RecyclerView awaitRows(View root, int listId, int rows) {
+        RecyclerView list = root.findViewById(listId);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == rows));
+        settle();
+        return list;
+    }
+
     @Test
     public void mineAskListsMyQuestionsAndTheAdmins() {
         // Signs the stub user in before the fragment is hosted and sends its first request.
         signIn(server, "13800000003");
         View root = host(new MineAskFragment(), "301");
         RecyclerView admins = root.findViewById(R.id.rv_author_ask_mine);
-        RecyclerView list = root.findViewById(R.id.rv_ask_mine);
-        assertTrue(waitFor(() -> texts(list).contains("宝宝晚上总是醒，大家有什么办法吗？")));
+        // This user has exactly one question in the coterie; another member's post must not be
+        // listed.
+        RecyclerView list = awaitRows(root, R.id.rv_ask_mine, 1);
+        assertTrue(texts(list).contains("宝宝晚上总是醒，大家有什么办法吗？"));
         assertTrue(texts(admins).containsAll(Arrays.asList("橙子妈妈", "乐乐妈")));
         assertFalse(texts(list).contains("分享一周辅食食谱"));
-        // This user has exactly one question in the coterie; another member's post must not be
-        // listed.
-        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void answeredListsTheAnsweredQuestionsWithTheirAnswer() {
         View root = host(new AnsweredFragment(), "301");
-        RecyclerView list = root.findViewById(R.id.rv_ask_mine);
-        // Waits for exactly two answered questions, then settles so the rows are bound before
-        // their texts are read.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
-        settle();
+        RecyclerView list = awaitRows(root, R.id.rv_ask_mine, 2);
         assertTrue(texts(list).contains("好的，谢谢"));
         assertTrue(texts(list).contains("分享一周辅食食谱"));
         // With items present, the empty note stays hidden.
@@ -107,10 +114,11 @@
     @Test
     public void noAnswerListsOnlyUnansweredQuestions() {
         View root = host(new NoAnswerFragment(), "302");
-        RecyclerView list = root.findViewById(R.id.rv_search_result);
-        assertTrue(waitFor(() -> texts(list).contains("躲猫猫游戏示范")));
         // Coterie 302 has two unanswered questions.
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = awaitRows(root, R.id.rv_search_result, 2);
+        assertTrue(texts(list).contains("躲猫猫游戏示范"));
+        // With items present, the empty note stays hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.rl_root_nothing).getVisibility());
 
         // every question of 301 has an answer: the tab shows its empty note
         View empty = host(new NoAnswerFragment(), "301").findViewById(R.id.rl_root_nothing);
